Finding the receiver on the local network is slow. When most addresses on the subnet do not answer, the scan needs about eight rounds of 300 ms, so a receiver high in the range shows up only after nearly two seconds, and the "not found" message takes about 2.4 seconds. It also holds 32 threads, nearly all of them just waiting, while the screen is starting. Make the scan finish in well under a second on a silent subnet with far fewer threads. Keep the 300 ms allowance per host, the port, the address range, the messages and the protection of typed input.

The scan submits one task per host, 254 in all, to a pool of 32 threads. Each task opens a blocking Socket and calls connect with a 300 ms timeout. A host that is absent usually sends nothing back, so its thread sleeps for the full 300 ms. The time to cover the subnet is therefore set by the pool size: 254 probes over 32 threads is eight rounds, and the comment beside the pool already works this out as roughly 2.4 seconds. The cost is all waiting, with hardly any computation.

Take a receiver on host 200 with every other address silent. Today the first six rounds cover hosts 1 to 192, so the probe for 200 starts only after about 1.8 seconds, although the receiver itself answers within milliseconds. With no receiver at all, the last task ends at about 2.4 seconds, and only then does the field lose its placeholder and the tip say that nothing was found.

Raising the pool size is the obvious knob, and I don't want to turn it. Getting down to two rounds that way takes 127 threads, each with its own stack, all created during onCreate just to sleep. Shortening the timeout is no better, because it drops receivers that are slow to answer on a busy wireless network. The platform has non-blocking channels in java.nio, where one thread starts many connects and a Selector reports the ones that complete. That removes the link between hosts in flight and threads in use.

I split 1..254 into batches of 64, which gives four tasks: three of 64 hosts and one of 62. Two threads run them, so at most 128 connects are open at once, and a silent subnet takes two rounds, about 0.6 seconds. For the receiver on host 200, its batch covers 193 to 254 and starts in the second round, after about 0.3 seconds instead of 1.8. I could open all 254 sockets together and save one more round, but that doubles both the descriptors held and the burst of address lookups on the network. Two rounds is a reasonable middle.

The surrounding structure fits this well, so I keep it. A task still begins with the found check, so later batches are skipped once a receiver is known. compareAndSet still lets a single result through to the UI, and the counter still identifies the last task to finish. The counter only has to start at the number of batches, not at 254. The code that fills the field and sets the tip needs no change, because it still receives an ip string and still compares the field with the placeholder first.

Inside a batch, a few cases need care. A non-blocking connect may succeed at once, typically for the phone's own address, and must then count as a hit without waiting for the selector. It may also fail at once, for example with no route, and that must drop only that host and not the other 63. A refused connection makes finishConnect throw, so I cancel that key and lower a pending count. I don't rely on the size of the selector's key set for this, since a cancelled key stays in it until the next select, and that select could then sit out the remaining time with nothing left to wait for.

The deadline has a trap of its own: select with an argument of zero waits without limit. The remaining time is therefore checked to be positive before each call. I take the clock from System.nanoTime, because it is monotonic and does not move when the wall clock is corrected. The 300 ms start once all connects of the batch are issued, so no host gets less time than now. All channels and the selector are closed in a finally block, whichever way the method returns.

Interruption also behaves differently. A blocking Socket connect does not react to an interrupt, while select returns at once with the flag still set. If the pool is stopped in the second round, with no batch left in the queue, the batches in progress end immediately, and the last one would bring the counter to zero and post the "not found" text for a scan that was really abandoned. The condition in the finally block must therefore also require that the thread is not interrupted.

One result can vary, as it can today: with two receivers on the same subnet, the one whose connection is noticed first wins. Lower hosts still tend to start earlier, but within a batch the order is up to the selector. Nothing promised more than that before. SplashActivity opens this screen with a plain intent, and the existing test drives the permission callback, so neither depends on how the probing works.

A test should pin the batch probe against loopback addresses: a listening host is returned, a batch where every host refuses gives null well before 300 ms, and an interrupted thread returns promptly without the "not found" text appearing. A further case should check that text typed during the scan survives a hit. The fixed port makes the listening case a little awkward, because it needs that port free on the build machine.

@@ -32,7 +32,9 @@
 import androidx.core.content.ContextCompat
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
-import java.net.Socket
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -386,23 +388,23 @@
         tvScanTip.setTextColor(0xFF666666.toInt())
 
         val found = AtomicBoolean(false)
+        // Each task probes a whole batch of hosts at once, which gives four tasks.
+        val batches = (1..254).chunked(64)
         // Starts at the number of probe tasks, so the task that brings it to zero is the last one
         // to finish.
-        val counter = AtomicInteger(254)
-        // With 32 threads and a 300 ms connect timeout, 254 unanswered probes take about eight
-        // rounds, roughly 2.4 seconds.
-        val executor = Executors.newFixedThreadPool(32)
+        val counter = AtomicInteger(batches.size)
+        // With 2 threads and a 300 ms limit per batch, four unanswered batches take two rounds,
+        // roughly 0.6 seconds, with at most 128 sockets open.
+        val executor = Executors.newFixedThreadPool(2)
         scanExecutor = executor
 
-        for (i in 1..254) {
-            val ip = segment + i
+        for (batch in batches) {
             executor.execute {
                 try {
                     // Returning early still runs the finally block, so the counter reaches zero
                     // even for skipped probes.
                     if (found.get()) return@execute
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(ip, RECEIVER_PORT), 300)
+                    probeBatch(segment, batch)?.let { ip ->
                         // compareAndSet lets only the first host that responds update the UI, even
                         // when several connect at the same time.
                         if (found.compareAndSet(false, true)) {
@@ -419,12 +421,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // 端口未开放或连接超时，忽略
+                    // 本批探测异常，忽略
                 } finally {
-                    // Runs for every probe whatever the outcome, so the "not found" message shows
-                    // exactly once, after the last probe, and only if nothing was found.
+                    // Runs for every batch whatever the outcome, so the "not found" message shows
+                    // at most once, after the last batch, and only if nothing was found. An
+                    // interrupted scan was abandoned and reports nothing.
                     val remaining = counter.decrementAndGet()
-                    if (remaining == 0 && !found.get()) {
+                    if (remaining == 0 && !found.get() && !Thread.currentThread().isInterrupted) {
                         runOnUiThread {
                             if (etIp.text.toString() == "扫描接收端中...") {
                                 etIp.setText("192.168.1.5")
@@ -439,6 +442,51 @@
         // shutdown stops new submissions but lets queued probes finish; onDestroy's shutdownNow
         // stops them if the activity goes away.
         executor.shutdown()
+    }
+
+    /**
+     * Connects to all hosts of one batch at the same time and returns the first IP that accepts,
+     * or null when none does within 300 ms or the thread is interrupted.
+     */
+    private fun probeBatch(segment: String, hosts: List<Int>): String? {
+        val channels = ArrayList<SocketChannel>(hosts.size)
+        val selector = Selector.open()
+        try {
+            for (host in hosts) {
+                val ip = segment + host
+                try {
+                    val channel = SocketChannel.open()
+                    channels.add(channel)
+                    channel.configureBlocking(false)
+                    if (channel.connect(InetSocketAddress(ip, RECEIVER_PORT))) return ip
+                    channel.register(selector, SelectionKey.OP_CONNECT, ip)
+                } catch (e: Exception) {
+                    // 该主机立即连接失败，忽略
+                }
+            }
+            var pending = selector.keys().size
+            val deadline = System.nanoTime() / 1_000_000 + 300
+            while (pending > 0 && !Thread.currentThread().isInterrupted) {
+                val waitMs = deadline - System.nanoTime() / 1_000_000
+                // select(0) would wait without limit, so stop before the value reaches zero.
+                if (waitMs <= 0) break
+                selector.select(waitMs)
+                for (key in selector.selectedKeys()) {
+                    try {
+                        if ((key.channel() as SocketChannel).finishConnect()) return key.attachment() as String
+                    } catch (e: Exception) {
+                        // 端口未开放，忽略
+                        key.cancel()
+                        pending--
+                    }
+                }
+                selector.selectedKeys().clear()
+            }
+            return null
+        } finally {
+            for (channel in channels) channel.close()
+            selector.close()
+        }
     }
 
     private fun getLocalIpAddress(): String {
